The refund bank-card form accepts any card number of 16 digits or more, with no upper limit. It never checks whether the digits are internally consistent. A single mistyped digit or an accidental extra paste passes validation, lights up the complete button and is sent on for the refund. The money then goes nowhere or bounces.

The card field should stop at 19 digits, the longest bank card number. A number that fails the standard card checksum should keep the complete button inactive and get a clear prompt instead of the confirmation dialog. All existing prompts stay as they are.

Today the card number field has one constraint, and it is a lower bound. In onViewClicked the card check reads `noSpeace(idEt.getText().toString()).length() < 16` and shows "请输入至少16位银行卡号". The three text-change handlers use the same threshold, `id.length() >= 16`, to decide whether completeBtn is activated. Nothing caps the length and nothing looks at the digits themselves. Twenty-five digits are accepted. A sixteen-digit number with one transposed pair is accepted too. After the confirmation dialog, the number goes to sendBankInfo exactly as the field holds it, grouping spaces included.

In the grouping watcher this looks like two separate gaps. The watcher strips spaces into `istr` and regroups it in fours for as long as the user keeps typing. Pasting "123456789012345678901" (21 digits) produces "1234 5678 9012 3456 7890 1" and the field happily shows it. Bank card numbers are at most 19 digits, so such an entry is always wrong and could be refused at the input itself.

The second gap is the checksum. Bank card numbers end in a Luhn check digit, so most single-digit typos and adjacent transpositions are detectable locally. Take "4111 1111 1111 1111". Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the seven other doubled ones, 22 in all. The eight undoubled ones add 8, for 30, which is divisible by 10, so it is valid. Change the last digit to 2 and the total becomes 31, so it is invalid. Under the present lines both numbers activate the button and both reach showDialog. Under the new lines only the first does. The second gets the new prompt "银行卡号有误，请核对后重新输入" and the button stays inactive.

I want the two bounds named once, so I introduce MIN_CARD_DIGITS = 16 and MAX_CARD_DIGITS = 19 as private static constants at the top of the class. The minimum check in onViewClicked uses MIN_CARD_DIGITS instead of the literal 16, but its prompt text stays exactly "请输入至少16位银行卡号". The behaviour for short numbers does not change at all.

For the upper bound I considered an InputFilter.LengthFilter on idEt, like the one nameEt already has. The trouble is that the field holds grouping spaces. A cap in characters would have to be 23 for 19 digits, and whether it truncates at the right place depends on where the spaces happen to be when a chunk is pasted. The watcher already reduces the text to bare digits in `istr`, so truncating there is exact. If `istr` is longer than MAX_CARD_DIGITS, it is cut to its first 19 characters before regrouping. Since 19 is at least 4, the regroup and setText branch then always runs, so the shortened text is what ends up in the field. The 21-digit paste above now becomes "1234 5678 9012 3456 789".

One consequence of truncating in the watcher deserves mention. If the field already holds 19 digits and the user inserts a digit in the middle, the last digit is the one dropped, not the inserted one. The watcher already moves the caret to the end after every setText, so editing in the middle is already awkward, and I leave that behaviour alone. Truncating from the tail is the predictable rule and matches what a paste does.

The checksum lives in a new private isValidCardNo(String). It returns false for null and for lengths outside MIN_CARD_DIGITS..MAX_CARD_DIGITS. It then walks the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. Any character outside '0'..'9' also makes it return false. The field is probably restricted to digits by its layout, but the method should not depend on that, and a stray character can only make the number invalid.

In onViewClicked the new check goes immediately after the existing card emptiness and minimum-length check. The user therefore sees the length prompt first for short numbers, and only then the checksum prompt. Putting it later, after the bank and name length checks, would report unrelated problems first while the card is the actual culprit. The comment above the chain describes the fixed order of checks, so I rewrite it to include the checksum step. The old wording also lumped the card's minimum length in with "minimum lengths" at the end, which was not accurate: the card length is checked together with its emptiness.

The activated state has to follow the same rule, or the button would look ready for a number that the click then rejects. The javadoc on the handlers already warns that onNameChange, onIdChange and onBankChange are identical copies and that a rule change must be made in all three. Adding a fourth condition three times is exactly the drift that warning is about. So the rule moves into one private updateCompleteBtn(), and the three handlers each call it. The handlers keep their names and signatures, because the generated binding calls target.onNameChange(), target.onIdChange() and target.onBankChange() directly. The javadoc is updated to say the rule now lives in one place plus onViewClicked.

Inside updateCompleteBtn the condition keeps the existing emptiness checks and the name and bank length checks. It uses MIN_CARD_DIGITS for the card, and `isValidCardNo(id)` is appended at the end so the cheap checks short-circuit first. isValidCardNo already covers the minimum length, but I keep the explicit length term so the condition still reads the same as the click checks.

I also have to think about the interaction with the grouping watcher. The binding's watcher on idEt is probably registered before the grouping watcher. So when the 20th digit is typed, onIdChange first sees 20 digits, and isValidCardNo returns false because of the length bound. The grouping watcher then truncates and calls setText. The grouping watcher removes only itself around that call, not the binding's watcher, so onIdChange most likely runs again on the 19-digit text and leaves the final activated state correct. This ordering still has to be checked on a device, but either way the last computation happens on the final text.

The file's header comment says the text watchers keep the card grouped and update the button, and that onViewClicked validates the fields. I extend it to mention the 19-digit cap and the checksum, so it stays accurate. Nothing else changes. showDialog still echoes the card with its grouping spaces, sendBankInfo still receives bank, name and card in that order with the card's spaces kept, and the caller's construction, setPopListener and showAsUp calls behave as before.

A test should pin down isValidCardNo on known values: "4111111111111111" is true, "4111111111111112" is false, a 15-digit and a 20-digit string are false, and a string with a letter is false. It should also check that typing or pasting more than 19 digits leaves exactly 19 digits in the field, grouped as "1234 5678 9012 3456 789". Finally, it should check that completeBtn is activated for the valid sample number and not for the altered one, with name and bank filled, and that the click on the altered one shows the checksum prompt rather than the dialog.

@@ -3,9 +3,10 @@
  * issuing bank, and passes them to a RefundPopListener after a confirmation dialog. The caller
  * builds it with a handler and two string lists, must call setPopListener, and then calls
  * showAsUp, which fills the explanation text from the deduplicated lists and slides the panel in.
- * Text watchers keep the card number grouped in fours and update the complete button's activated
- * state. onViewClicked validates the fields and either shows a prompt or opens showDialog, and
- * closing always goes through dismissDia.
+ * Text watchers keep the card number grouped in fours, cap it at 19 digits and update the complete
+ * button's activated state. onViewClicked validates the fields, including a checksum on the card
+ * number, and either shows a prompt or opens showDialog, and closing always goes through
+ * dismissDia.
  */
 package com.soldador.main.studentapp.mine.refund;
 
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class PopRefundWindow extends PopupWindow {
+    /**
+     * 银行卡号的最少与最多位数（不含空格）
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
     private BaseActivity mActivity;
     /**
      * Used only to delay dismiss until the slide-out animation ends; showAsUp refuses to show when
@@ -147,9 +153,13 @@
 
         @Override
         public void afterTextChanged(Editable inputText) {
-            // Existing spaces are stripped first so each regrouping starts from bare digits; input
-            // shorter than 4 characters is left alone.
+            // Existing spaces are stripped first so each regrouping starts from bare digits, and
+            // anything beyond MAX_CARD_DIGITS is dropped from the end; input shorter than 4
+            // characters is left alone.
             String istr = inputText.toString().trim().replace(" ", "");
+            if (istr.length() > MAX_CARD_DIGITS) {
+                istr = istr.substring(0, MAX_CARD_DIGITS);
+            }
             if (istr.length() >= 4) {
                 // The watcher detaches itself while calling setText, otherwise setText would fire
                 // afterTextChanged again and recurse.
@@ -231,9 +241,10 @@
         switch (view.getId()) {
             case R.id.complete_btn:
                 // Checks run in a fixed order and stop at the first failure: all three fields
-                // empty, then name, card and bank emptiness, then minimum lengths. Lengths are
-                // measured with spaces removed, so card 1234 5678 9012 345 counts 15 digits and
-                // gets the 16-digit prompt.
+                // empty, then name emptiness, card emptiness and minimum length, card checksum,
+                // bank emptiness, then minimum lengths of name and bank. Lengths are measured with
+                // spaces removed, so card 1234 5678 9012 345 counts 15 digits and gets the
+                // 16-digit prompt.
                 if (TextUtils.isEmpty(noSpeace(nameEt.getText().toString())) && TextUtils.isEmpty(noSpeace(idEt.getText().toString())) && TextUtils.isEmpty(noSpeace(bankEt.getText().toString()))) {
                     InMainUtil.showInMain("请先输入银行卡信息");
                     break;
@@ -242,8 +253,12 @@
                     InMainUtil.showInMain("请输入收款人姓名");
                     break;
                 }
-                if (TextUtils.isEmpty(noSpeace(idEt.getText().toString())) || noSpeace(idEt.getText().toString()).length() < 16) {
+                if (TextUtils.isEmpty(noSpeace(idEt.getText().toString())) || noSpeace(idEt.getText().toString()).length() < MIN_CARD_DIGITS) {
                     InMainUtil.showInMain("请输入至少16位银行卡号");
+                    break;
+                }
+                if (!isValidCardNo(noSpeace(idEt.getText().toString()))) {
+                    InMainUtil.showInMain("银行卡号有误，请核对后重新输入");
                     break;
                 }
                 if (TextUtils.isEmpty(noSpeace(bankEt.getText().toString()))) {
@@ -320,32 +335,33 @@
     }
 
     /**
-     * Recomputes the button's activated state with the same thresholds as onViewClicked: card at
-     * least 16 digits, name and bank at least 2 characters each. The three change handlers are
-     * identical, so any change to the rule has to be made in all three and in onViewClicked.
+     * The three change handlers all delegate to updateCompleteBtn, so the activated rule lives in
+     * one place; any change to it has to be made there and in onViewClicked.
      */
     @OnTextChanged(R.id.name_et)
     void onNameChange() {
+        updateCompleteBtn();
+    }
+
+    @OnTextChanged(R.id.id_et)
+    void onIdChange() {
+        updateCompleteBtn();
+    }
+
+    @OnTextChanged(R.id.bank_et)
+    void onBankChange() {
+        updateCompleteBtn();
+    }
+
+    /**
+     * Recomputes the button's activated state with the same rules as onViewClicked: card at least
+     * 16 digits and passing isValidCardNo, name and bank at least 2 characters each.
+     */
+    private void updateCompleteBtn() {
         String name = noSpeace(nameEt.getText().toString());
         String id = noSpeace(idEt.getText().toString());
         String bank = noSpeace(bankEt.getText().toString());
-        completeBtn.setActivated(!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() >= 16 && name.length() >= 2 && bank.length() >= 2);
-    }
-
-    @OnTextChanged(R.id.id_et)
-    void onIdChange() {
-        String name = noSpeace(nameEt.getText().toString());
-        String id = noSpeace(idEt.getText().toString());
-        String bank = noSpeace(bankEt.getText().toString());
-        completeBtn.setActivated(!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() >= 16 && name.length() >= 2 && bank.length() >= 2);
-    }
-
-    @OnTextChanged(R.id.bank_et)
-    void onBankChange() {
-        String name = noSpeace(nameEt.getText().toString());
-        String id = noSpeace(idEt.getText().toString());
-        String bank = noSpeace(bankEt.getText().toString());
-        completeBtn.setActivated(!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() >= 16 && name.length() >= 2 && bank.length() >= 2);
+        completeBtn.setActivated(!TextUtils.isEmpty(bank) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() >= MIN_CARD_DIGITS && name.length() >= 2 && bank.length() >= 2 && isValidCardNo(id));
     }
 
     /**
@@ -391,4 +407,31 @@
         }
         return "";
     }
+
+    /**
+     * 校验银行卡号：仅含数字、长度在16到19位之间，且通过Luhn校验位校验
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
